The product row binding accepts wiring that cannot be right and fails quietly later. Its constructor takes twelve view references without noticing when one view instance fills two slots of the same kind. For example, the same EditText could serve as both price and stock input, so editing stock would overwrite the price. Its inflate entry also accepts a request to attach the row to a parent that is null. Both cases should be rejected at once, with a message that names the problem, instead of producing a half-working row.

Today the constructor hands the data binding component, the root and layoutVersion to the superclass, then assigns each of the twelve views to its final field. It does not look at them. There are three groups of views that do the same kind of job. priceInput and stockInput are both EditText. productImage, editIcon, imageSecond and imageThird are ImageView; editIcon is an AppCompatImageView, which is also an ImageView. titleText, subtitleText and priceText are TextView. Inside a group, a subclass or a hand-written call site can pass the same instance for two parameters without any complaint.

This matters because the fields are used as separate places on screen. The list adapter writes formatted text into priceText, and an extension maps stockInput to a total field and subtitleText to a unit label. If priceInput and stockInput are the same EditText E, both fields refer to E. Whatever the adapter writes for stock lands in the price box, and nothing shows where it came from. A mix-up between subtitleText and priceText acts the same way: the unit label and the formatted price overwrite each other in one TextView.

The inflate entry has a second gap. It passes parent and attachToParent on to inflateInternal unchanged, with null as the last argument. With parent null and attachToParent true, the caller asks for something that cannot happen: attaching to no parent. The layout inflater usually treats a null root as "do not attach", so the caller most likely gets a detached view back while believing it is already in the hierarchy. How inflateInternal handles this still has to be checked. Either way the row stays silently missing, and that request should be refused. The adapter passes false, so its calls are not affected.

For the views I want one check per group, run right after the super call and before the assignments. Java will not let the check come before super, and running it before the fields are assigned means a rejected binding never stores half its state. A small private static helper takes a group label and a varargs of View. It compares each pair by reference and throws IllegalArgumentException naming the group and the two positions. Reference comparison is the right test. Two different TextViews that happen to be equal in some other sense are still two slots. Only the very same instance is the wiring error.

I considered checking all twelve views against each other in one pass. I don't do that because the groups are what make a duplicate certainly wrong. An EditText cannot be passed as a ConstraintLayout anyway, and the card and form layout are containers whose relation to root varies. I also leave root out of the check. The root view is likely the card itself or the form layout, and being equal to root is normal for a binding. A check on root would reject correct bindings.

Null views stay allowed. The helper skips a null entry instead of treating two nulls as a duplicate. Optional views may be left unset in some layout variants, and refusing null would be a different, broader change than this one. Because of that, the subclass that extends this class keeps working as long as it wires distinct views. It probably does, since it most likely passes the views found for separate ids in the row layout. That should still be confirmed when the check lands.

For inflate, the new guard tests attachToParent && parent == null and throws IllegalArgumentException with the text "attachToParent is true but parent is null" before inflateInternal is called. Every other combination passes through exactly as before: a non-null parent with either flag, or a null parent with false. The adapter's call inflate(inflater, parent, false) therefore returns the same binding it gets today.

Two examples show the difference. First, construction with priceInput and stockInput both set to one EditText E. Today it succeeds, and both fields hold E. With the check it throws IllegalArgumentException with "input views at positions 0 and 1 are the same instance". Passing titleText T1, subtitleText T2 and priceText T3, all distinct, runs the text check over three entries, finds no reference match and goes on to the assignments unchanged. Second, inflate(inflater, null, true). Today it reaches inflateInternal and probably returns an unattached binding. Afterwards it throws before any inflation happens.

Comments have to follow the behaviour. The header says the constructor stores the twelve views in final fields and that inflate creates the binding through inflateInternal. Both sentences become incomplete, so the header now mentions the duplicate rejection and the refusal to attach to a missing parent. The inflate doc comment says parent and attachToParent are passed through unchanged. That stays true for every call that gets past the new guard, so I add a sentence about the rejected case rather than dropping the existing one. setModel and its comment stay untouched. Its handling of a null model is a separate question from this task.

A test should pin down five things. Constructing with the same instance in two slots of each group throws, and the message names the group and both positions. Distinct views construct fine. Two null views in one group are accepted. inflate with a null parent and attachToParent true throws with the message above, and inflate with a null parent and false still reaches inflateInternal as before.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references for one product row layout that is inflated into a caller-given parent,
- * plus a DataProductModel slot. The constructor stores the twelve views in final fields. setModel
- * hands a product model to setVariable under variable id 0, and inflate creates the binding
- * through inflateInternal.
+ * plus a DataProductModel slot. The constructor rejects wiring where one view instance fills two
+ * slots of the same kind (the two inputs, the four images or the three texts), then stores the
+ * twelve views in final fields. setModel hands a product model to setVariable under variable
+ * id 0, and inflate creates the binding through inflateInternal, refusing a request to attach
+ * the row to a null parent.
  */
 package app.binding;
 
@@ -59,6 +61,11 @@
 
         // layoutVersion, which is 0, is passed as the superclass's third argument.
         super(dataBindingComponent, root, layoutVersion);
+        // One instance in two slots of a group would make writes to one field overwrite the other.
+        // Null views are left alone; root is not compared, since it may be the card or form itself.
+        requireDistinctViews("input", priceInput, stockInput);
+        requireDistinctViews("image", productImage, editIcon, imageSecond, imageThird);
+        requireDistinctViews("text", titleText, subtitleText, priceText);
         this.priceInput = priceInput;
         this.stockInput = stockInput;
         this.formLayout = formLayout;
@@ -74,6 +81,24 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the same view instance appears twice in the group.
+     * Instances are compared by reference, and null entries never count as duplicates.
+     */
+    private static void requireDistinctViews(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            group + " views at positions " + i + " and " + j + " are the same instance");
+                }
+            }
+        }
+    }
+
+    /**
      * Variable id 0 is the key given to setVariable; the model is passed on without a null check.
      */
     public void setModel(DataProductModel model) {
@@ -83,9 +108,13 @@
     /**
      * parent and attachToParent are passed through unchanged, with null as the final argument. The
      * result is returned without a cast, so inflateInternal's return type must fit
-     * ProductFormBinding3.
+     * ProductFormBinding3. Asking to attach while parent is null cannot be honoured, so that
+     * combination throws IllegalArgumentException before anything is inflated.
      */
     public static ProductFormBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         return inflateInternal(inflater, com.pelsara.mogi.R.layout.recycler_product_pembelian, parent, attachToParent, null);
     }
 }
